When a picture is dragged over the target image nothing changes on screen, so there is no sign that letting go will count as an answer. The hover stages of the drag are received but ignored, and on small screens with two pictures next to the target it is easy to release just outside it without noticing. The target should visibly dim while a dragged picture is over it and return to normal when the picture leaves, is dropped, or the drag ends. The cue should be on by default, and a host screen should be able to turn it off.

The target's drag listener already receives every stage of a drag. The hover stages, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED, each fall straight to a bare break. Only ACTION_DROP and ACTION_DRAG_ENDED do any work. The listener accepts the drag when it starts, which it probably does by returning true for every event, so the platform reports entry and exit on the target. The view just never shows them. The only visual change during a drag is the hidden source picture when dropEnabled is set. Nothing on the target tells the user they are over it.

I want a hover cue that is cheap, reversible, and leaves the target's image and scale type alone. Those already carry meaning: the placeholder drawable before a drop, and the dropped picture with FIT_XY after one. Dimming the target through its alpha meets all of that. I will use 0.5 as the hover opacity and 1.0 otherwise, with the hover value kept in a private constant. Swapping in a different drawable on hover would fight with the Glide load that replaces the image on drop. A tinted background would depend on how the layout sizes the image view. Alpha avoids both problems.

To keep the on/off logic in one place, I will add one private helper that takes a highlighted flag. It dims only when the flag is true and the cue is enabled. In every other case it restores full opacity. Restoring unconditionally matters: if the cue is switched off while a picture hovers, or a stale dim survives from a previous round, any call that asks for "not highlighted" cleans it up.

Each point where a hover ends needs that helper. ACTION_DRAG_EXITED is the plain case. ACTION_DROP needs it too, because after a drop there is no exit event, and the target should be back to full opacity before the dropped picture appears. I put the reset at the very top of the drop case, ahead of the index check. A drop on an empty slot, where index is not below choices.size(), still breaks out early, and it should not leave the target dimmed. ACTION_DRAG_ENDED gets the same reset, placed before its dropEnabled branch so it runs in both modes. It is a safety net for a drag that finishes while the target is still dimmed. The comment above that case says it undoes the hiding done at drag start, so I will widen it to mention the opacity as well. It still falls through to the default break as before.

setQuestion should also reset the opacity, next to where it restores the placeholder drawable and FIT_CENTER. A new round then always starts from a clean target, whatever happened in the last drag.

For the option itself, a public setter turns the cue on or off, with a matching getter. Turning it off immediately restores full opacity. The default is on. The activity building this view through the four-argument constructor never calls the setter, so its game screen gets the cue without any change. That is the visible difference for that caller, and it is the point of the task. The setter sits right after the four-argument constructor and does not touch dropEnabled. Hover feedback is useful whether or not drops are graded, so it should not share a flag that already controls two other things.

I considered tying the highlight to dropEnabled and dropped the idea. That flag already hides the source picture and enables grading. Adding a third meaning would make it impossible to show hover feedback in a practice mode where drops are only recorded.

A concrete run with dropEnabled true: the user presses image1View and drags it onto the target. Today the target stays at alpha 1.0 while the picture moves over it, through the release, and after. With the change, the target goes to 0.5 on entry and back to 1.0 if the finger slides off. If the picture is released on the target instead, it returns to 1.0 at the drop. The dropped picture loads with FIT_XY as before, the result icon appears after 200 ms, and the answer is reported after 500 ms, all unchanged. A second run with the cue turned off: entry calls the helper with true, but because the cue is disabled it sets alpha 1.0, so the target looks exactly as it does today.

One edge worth noting: after a graded drop both pictures are disabled until the next setQuestion, so no new drag can start, and the target cannot be dimmed again in that round. ACTION_DRAG_LOCATION stays a bare break. Setting alpha on every move would be pointless, since entry already did it. The DragTouchListener is untouched, and so are the clip text format, the slot indices, getAnswer and isCorrect.

A test should pin down several things. The target's alpha is 0.5 after an entered event and 1.0 after exited, drop and ended. A drop whose index has no choice still leaves the alpha at 1.0. setQuestion resets a dimmed target. With the cue disabled, an entered event leaves the alpha at 1.0. Disabling the cue while dimmed restores 1.0 at once.

@@ -168,6 +168,15 @@
      * Drop target; a drop replaces its image with the dropped picture.
      */
     private ImageView targetView;
+    /**
+     * Opacity given to the target while a dragged picture hovers over it, so the user can see
+     * where a release will land.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    /**
+     * Whether the target dims while a picture hovers over it; on by default.
+     */
+    private boolean dropHighlightEnabled = true;
 
     /**
      * Compares the dropped word's text to the target's exactly and shows the matching icon in the
@@ -342,6 +351,8 @@
 
             droppedWord = new Word();
             targetView.setImageDrawable(targetDrawable);
+            // Clears any dimming left on the target from the previous round.
+            setTargetHighlighted(false);
 
             resultView.setVisibility(View.GONE);
             // A drop switches the target to FIT_XY to fill it with the picture, so each new
@@ -414,6 +425,33 @@
     }
 
     /**
+     * Turns the hover highlight of the target on or off. Turning it off while a picture hovers
+     * restores the target's full opacity at once.
+     */
+    public void setDropHighlightEnabled(boolean enabled) {
+        dropHighlightEnabled = enabled;
+        if (!enabled) {
+            setTargetHighlighted(false);
+        }
+    }
+
+    public boolean isDropHighlightEnabled() {
+        return dropHighlightEnabled;
+    }
+
+    /**
+     * Dims the target while highlighted and restores full opacity otherwise. Dimming only happens
+     * when the highlight is enabled; restoring always happens.
+     */
+    private void setTargetHighlighted(boolean highlighted) {
+        if (highlighted && dropHighlightEnabled) {
+            targetView.setAlpha(HOVER_ALPHA);
+        } else {
+            targetView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns true for every event, including the drag start, so the platform keeps sending this
      * target events up to the drop and the drag end.
      */
@@ -424,12 +462,19 @@
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // A picture is over the target: dim it to show where the release lands.
+                    setTargetHighlighted(true);
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The picture left the target without being released on it.
+                    setTargetHighlighted(false);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // The drop ends the hover, so the target returns to full opacity before it
+                    // shows the dropped picture, even when the slot turns out to be empty.
+                    setTargetHighlighted(false);
                     // The clip's first item holds the slot index that DragTouchListener wrote as
                     // text, so "1" selects choices.get(1).
                     int index = Integer.parseInt(event.getClipData().getItemAt(0).getText().toString());
@@ -479,10 +524,11 @@
                     }
 
                     break;
-                // Drag end arrives whether or not the picture landed on the target, so it undoes
-                // the hiding done when the drag started. It then falls through to the default
-                // break.
+                // Drag end arrives whether or not the picture landed on the target, so it clears
+                // any hover dimming left on the target and undoes the hiding done when the drag
+                // started. It then falls through to the default break.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setTargetHighlighted(false);
                     if (dropEnabled){
                         // The local state is the source picture that DragTouchListener passed to
                         // startDrag.
